Answers typed or ticked in the care-profile questionnaire can disappear while scrolling. An answer is only saved when the row that showed it is reused for another question, so if a question comes back in a different row before that, it shows its older answer and that one is reported. Answers should survive scrolling whichever row shows the question next. The adapter should also let go of input views once their rows are recycled, and getResults should list answers in display order instead of an arbitrary one, still covering only questions that have been shown.

The adapter treats the view as the home of an answer. While a question is mapped in questionViewMap, its current answer exists only in that EditText or radio group, and question.response holds whatever was there before. The answer moves into question.response in one place, keepAnswer, which onBindViewHolder calls with the holder it has just been handed.

That call asks which question this holder showed last. It never asks whether the question about to be bound is still mapped to some other holder. Those are different questions, and the second one matters as soon as a row has been recycled but not yet reused. RecyclerView keeps a pool of such rows per view type and promises nothing about handing a question its former row back.

Take a text question A with no saved response. It is bound to holder H1, the user types "two walks a day", and the row scrolls away into the pool. When A comes back, RecyclerView picks H2, which last showed B. Under the present lines keepAnswer(H2) stores B's answer and nothing touches A, whose response is still null. The header says rebinding restores from that response, so H2 shows an empty box.

From there the loss is permanent. Binding records A against H2's EditText, replacing the entry that led to H1, so getResults reads an empty string for A. If A had arrived with a saved answer, the user would see that older text instead of the new one, which is harder to notice. A choice question goes the same way, with old ticks coming back.

The most direct remedy is to save at the moment a row stops representing its question. RecyclerView.Adapter has a callback for this, onViewRecycled, which runs when a holder is put up for reuse, while its views still hold what the user entered. Calling the existing keepAnswer there gives the example the right result: H1 is recycled, A.response gets "two walks a day", and H2 restores it.

I don't want to lean on that callback alone. A row can be left without being recycled when its view is in a transient state, and an item change animation can bind a second holder for a position while the old one is still on screen. So onBindViewHolder also keeps the answer of the incoming question if it is still mapped anywhere. With both in place, the restore step always starts from the latest input.

That calls for a version of keepAnswer that starts from a question, with the holder version finding its questions and delegating to it. When the question is not mapped it does nothing, which matters on first display: a response that came with the question must not be overwritten by an empty one. Calling it twice is harmless too, since the first call takes the entry out and the second finds none. An old holder recycled later therefore can't overwrite a newer answer.

The order inside that method deserves care. The present code assigns kept.response and then removes kept from a HashMap. If Question's hashCode took the response into account, the removal would miss its entry. I would have to check that class to know, but removing the entry first and then writing the response avoids the dependency at no cost.

An alternative is to push every keystroke and tick into question.response through listeners. That would make the model always current, but it needs a TextWatcher that is detached around each rebind, plus hooks in the custom radio widgets that I would have to check for. It would also alter question.response during typing, which other code holding the same questions could notice. Reading at recycle time keeps the design the class already has.

The second weakness is in viewIdentifierMap. keepAnswer removes entries only from questionViewMap, so identifiers of views that are finished with stay behind. For the EditText this is bounded, as its own comment says the entry is overwritten. For radio buttons, binding probably creates new ones each time, so a question with four options bound five times leaves twenty keys, each a view holding on to its context. Once the answer has been read, those identifiers serve no purpose, so the group's children can be dropped from the map along with it.

This has to happen after readResponse, because reading the answer is what looks the identifiers up. It relies on the buttons being direct children of the group. If the custom group wrapped them in another layout the removal would find nothing and the map would behave as it does today, which is a safe way to be wrong. A row that is bound again registers its inputs afresh.

getResults is the third part of the same picture. It walks questionViewMap.keySet() and then appends kept questions, so the order depends on hashing and on which rows happen to have been recycled. With A kept and B and C live, today's list is B and C in some order followed by A. Recycling earlier would shift more questions into the second group, so I'd rather settle the order now. Walking questions, which the adapter displays by position, gives A, B, C. A live view wins over a kept answer, and a question never bound is still left out.

CareProfileQuestionsActivity builds the adapter from mQuestionsGroup.questions and takes getResults() as a List<Response>. Both keep working, and what it notices is the order and the answers that no longer vanish. One narrow difference is that a question taken out of the list after being shown would no longer be reported. The activity probably never does that while the adapter is in use, but it is worth confirming.

Tests should pin down the sequence that loses data: bind A to one holder, enter text, bind A to a second holder, and expect that text both in the second EditText and in getResults. The same should hold with onViewRecycled called in between, and for a multiple-choice question with two ticks. Others should check that a saved response survives a first bind, that results follow list order with a mix of recycled and live rows, and that an unbound question is absent.

@@ -2,10 +2,11 @@
  * Shows care-profile questions in a RecyclerView and collects the user's answers as Response
  * objects. Each row has a title and either a text box or a radio group. Binding a question records
  * two things: which view now holds its answer, in questionViewMap, and which option identifier
- * each input view stands for, in viewIdentifierMap. Before a holder is reused, keepAnswer reads
- * the answer out of its views into question.response and moves the question to keptQuestions, so
- * rebinding restores the answer and getResults can still report it. getResults merges answers read
- * live from mapped views with those kept answers.
+ * each input view stands for, in viewIdentifierMap. When a holder is recycled or rebound, or its
+ * question is bound to another holder, keepAnswer reads the answer out of the views into
+ * question.response, forgets those views and moves the question to keptQuestions, so rebinding
+ * restores the answer and getResults can still report it. getResults walks the questions in
+ * display order and takes each answer live from its mapped view or, failing that, as it was kept.
  */
 package com.torsatia.android.findsterduo.adapters;
 
@@ -37,13 +38,13 @@
     private List<Question> questions;
     /**
      * Maps each question currently shown to the EditText or CustomRadioGroup holding its answer;
-     * an entry is removed by keepAnswer once that view is bound to another question.
+     * an entry is removed by keepAnswer once that view stops standing for the question.
      */
     private HashMap<Question, View> questionViewMap;
     /**
      * Maps each input view (EditText or CustomRadioButton) to the ResponseOption identifier it
-     * answers; the EditText entry is overwritten on each text bind because the same view object is
-     * reused.
+     * answers; entries are dropped by forgetOptions once the answer has been kept, so views that
+     * are no longer used are not held here.
      */
     private HashMap<View, String> viewIdentifierMap;
     /**
@@ -75,9 +76,12 @@
     @Override
     public void onBindViewHolder(CareProfileQuestionHolder holder, int position) {
         Question question = questions.get(position);
-        // A recycled holder still shows an earlier question; that answer is kept before the views
-        // are reused.
+        // A holder rebound without being recycled still shows an earlier question; that answer is
+        // kept before the views are reused.
         keepAnswer(holder);
+        // The question itself may still be mapped to another holder's views. Its answer is read
+        // from there first, or the setup methods below would restore an outdated response.
+        keepAnswer(question);
 
         // set title for current question
         holder.title.setText(question.title);
@@ -98,6 +102,14 @@
     }
 
     @Override
+    public void onViewRecycled(CareProfileQuestionHolder holder) {
+        super.onViewRecycled(holder);
+        // The views still hold the user's input here, and the question may come back in a
+        // different holder, so the answer is kept now rather than when this holder is reused.
+        keepAnswer(holder);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Distinct per question type, though onCreateViewHolder inflates the same layout for every
         // type and the setup methods switch the visible views instead.
@@ -105,19 +117,19 @@
     }
 
     /**
-     * Only questions that have been bound at least once are reported, and in HashMap key order
-     * rather than display order; a question whose holder moved on gives the answer kept then.
+     * Only questions that have been bound at least once are reported, in display order; a question
+     * whose holder moved on gives the answer kept then.
      */
     public List<Response> getResults() {
         List<Response> list = new ArrayList<>();
-        for (Question question : questionViewMap.keySet()) {
-            list.add(readResponse(question, questionViewMap.get(question)));
-        }
-        // Kept entries are skipped when the question has been bound again, so each question is
-        // reported once. For example, if A's holder is rebound to C, A is kept with its answer;
-        // getResults returns C live and A from keptQuestions until A is bound again.
-        for (Question question : keptQuestions) {
-            if (!questionViewMap.containsKey(question)) {
+        // A mapped view wins over a kept answer, since the user may have changed the answer after
+        // the question was bound again. For example, if A's holder is recycled, A is reported from
+        // its kept response until A is bound again, and is read live from then on.
+        for (Question question : questions) {
+            View view = questionViewMap.get(question);
+            if (view != null) {
+                list.add(readResponse(question, view));
+            } else if (keptQuestions.contains(question)) {
                 list.add(question.response);
             }
         }
@@ -132,11 +144,41 @@
         for (Question kept : new ArrayList<>(questionViewMap.keySet())) {
             View view = questionViewMap.get(kept);
             if (view == holder.radioGroup || view == holder.editText) {
-                kept.response = readResponse(kept, view);
-                questionViewMap.remove(kept);
-                if (!keptQuestions.contains(kept)) {
-                    keptQuestions.add(kept);
-                }
+                keepAnswer(kept);
+            }
+        }
+    }
+
+    /**
+     * Stores the answer currently held by the question's view in question.response and unmaps the
+     * view. Does nothing when the question is not mapped, so a response that came with the
+     * question is left alone until the question has been shown.
+     */
+    private void keepAnswer(Question question) {
+        // The entry is taken out before the question is modified, so the lookup cannot be affected
+        // by the new response.
+        View view = questionViewMap.remove(question);
+        if (view == null) {
+            return;
+        }
+        question.response = readResponse(question, view);
+        // Only after reading, because readResponse looks the identifiers up.
+        forgetOptions(view);
+        if (!keptQuestions.contains(question)) {
+            keptQuestions.add(question);
+        }
+    }
+
+    /**
+     * Drops the option identifiers of an EditText, or of all buttons in a radio group; the next
+     * bind registers its input views again.
+     */
+    private void forgetOptions(View view) {
+        viewIdentifierMap.remove(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                viewIdentifierMap.remove(group.getChildAt(i));
             }
         }
     }
